When the bridge's execute method gets a call name it does not recognise, it returns null and leaves no trace. The same happens when the main-thread or UI-thread calls get a first argument that is not a callable Function: the callback is dropped without a word. Nothing is logged when the shared delegate is created or reused, and nothing records what a call returned. Tracking down a misbehaving script call means guessing. Every call, and every ignored or unknown request, should leave a short log line with the call name and the argument types, without changing what any call does.

Today execute interns the incoming name and compares it by identity against a chain of decoded strings. Each matching branch either forwards to the shared delegate, hands a Function to LuaMainThreadRunner, or exits the native splash screen. The chain ends without an else. An unrecognised name falls through to return result with result still null, and nothing is logged. A JavaScript caller who misspells a name, or whose name no longer matches after an update, gets null back with no sign of why.

The two thread-dispatch branches have the same gap. Both check args.length>0 && args[0] instanceof Function. If that fails, for example because the script passed a string or forgot the callback, the branch does nothing and the callback is lost. The existing log lines inside those branches only run on the success path, so the failure is invisible. The constructor is silent too. It creates the NativeLibraryBridge once and returns early on later instances, so nobody can tell from the log whether the delegate was built or reused.

My plan has five pieces. The constructor logs which delegate class it created or reused. The top of execute logs the raw call name and an argument summary, before intern is called. The two thread branches each get an else that logs the ignored call with its argument summary. The name chain gets a final else that logs the unknown name, and just before return result I log how many values are handed back.

For the argument summary I want a small private static helper. It returns "args=null" for a null array and otherwise "argCount=N, argTypes=[...]" with each element's simple class name, or "null" for a null element. I log types and not values on purpose. Arguments can be Functions, large tables or user data. The type list is enough to see a wrong-type or missing callback, and it keeps log lines short. One helper used in four places is cleaner than building the same string inline each time.

For the tag I reuse libraryTag, which already exists as the library's public identifier, and I don't introduce a new decoded string. This matters for more than style. Every comparison and log tag in execute is built through StringDecoder with values drawn from CharKeyProviderOne to Four via nextInt(). Those providers are very likely stateful, so any extra StringDecoder or nextInt() call inserted before the chain could shift what later comparisons decode to. The new lines use only libraryTag, plain literals and the helper, so the sequence of nextInt() calls in execute stays exactly as it is now. The level stays 1, as in every existing log call here, and the logger is reached the same way, through KonyApplication.getKonyLoggerInstance().log(1, tag, message).

Behaviour must not change. No branch gains a new return value or exception. The else blocks only log, the final log before return reads result without touching it, and the constructor still assigns delegate exactly once. One edge case is a null name. Today name.intern() throws a NullPointerException. In the new entry log, string concatenation turns the null into "null", so the line is written and the same exception is thrown right after. The log now shows that a null name arrived. A null args array already fails at args.length in the thread branches and in the delegate, but the helper handles it, so logging never adds a failure of its own. The closing log checks result for null before reading its length.

Here are two example inputs. First, take an unrecognised name "foo" with no arguments. Today the result is null and nothing appears in the log. Afterwards the log shows "execute called: name=foo, argCount=0, argTypes=[]", then "execute: unknown call name=foo, argCount=0, argTypes=[], returning null", then "execute finished: name=foo, resultCount=null", and the caller still gets null. Second, take the main-thread dispatch branch called with a single String argument. Today the instanceof check fails and the call silently does nothing. Afterwards the entry line shows argCount=1, argTypes=[String], and a second line says the main thread call was ignored because the first argument is not a Function. That line repeats the same summary.

I considered wrapping each delegate.execute in a try/catch that logs and rethrows. That would touch every forwarding branch and their decoded log calls, and it risks a subtle change in exception flow. The entry and exit lines already bracket each call, so a missing "execute finished" line after an "execute called" line shows that the delegate threw. That gives most of the value without touching the forwarding code.

A test should pin four things down. An unknown name still returns null and produces the unknown-name log line. A thread-dispatch call with a non-Function first argument schedules nothing and logs the ignored message. A known delegate call returns exactly what the delegate returns, with the finished line reporting its length. The helper should be checked directly on null, an empty array, and an array with a null element, giving "args=null", "argCount=0, argTypes=[]" and "argCount=1, argTypes=[null]".

@@ -20,9 +20,11 @@
 	public BridgeLibrary() {
 		// the delegate is shared by all instances and created only once
 		if(delegate != null) {
+			KonyApplication.getKonyLoggerInstance().log(1,libraryTag,"BridgeLibrary: reusing existing delegate "+delegate.getClass().getName());
 			return;
 		}
 		delegate = new NativeLibraryBridge(KonyMain.getAppContext());
+		KonyApplication.getKonyLoggerInstance().log(1,libraryTag,"BridgeLibrary: created delegate "+delegate.getClass().getName());
 	}
     
 	
@@ -34,6 +36,8 @@
     // Picks the action by the interned call name and forwards it to the delegate or the function invoker
     public Object[] execute(String name, Object[] args) {
         Object[] result=null;
+        // logged before intern so a null name still leaves a trace
+        KonyApplication.getKonyLoggerInstance().log(1,libraryTag,"execute called: name="+name+", "+describeArgs(args));
         name=name.intern();
         if(name==StringDecoder.decode("",(char)(0x3d043ab1^CharKeyProviderOne.nextInt()),(char)(0xed8ceef8^CharKeyProviderTwo.nextInt()),(char)(0xed8cee0c^CharKeyProviderTwo.nextInt())))
         {
@@ -71,6 +75,9 @@
         	{
             	KonyApplication.getKonyLoggerInstance().log(1,StringDecoder.decodeChars("",(char)(0x15966cd7^CharKeyProviderFour.nextInt()),(char)(0x15966c61^CharKeyProviderFour.nextInt())), StringDecoder.decode("",(char)(0xed8ceed3^CharKeyProviderTwo.nextInt()),(char)(0xed8ceedb^CharKeyProviderTwo.nextInt()),(char)(0xcfc29de0^CharKeyProviderThree.nextInt())));
             	LuaMainThreadRunner.executeOnMainThread((Function)args[0], (args.length>1)?args[1]:null);
+        	}else
+        	{
+        		KonyApplication.getKonyLoggerInstance().log(1,libraryTag,"main thread call ignored, first argument is not a Function: "+describeArgs(args));
         	}
         }else
         if(name==StringDecoder.decodeChars("",(char)(0x15966cbe^CharKeyProviderFour.nextInt()),(char)(0xed8cee06^CharKeyProviderTwo.nextInt())))
@@ -79,13 +86,37 @@
         	{
         		KonyApplication.getKonyLoggerInstance().log(1,StringDecoder.decode("",(char)(0xcfc29d24^CharKeyProviderThree.nextInt()),(char)(0x3d043a92^CharKeyProviderOne.nextInt()),(char)(0xcfc29de5^CharKeyProviderThree.nextInt())), StringDecoder.decodeChars("",(char)(0xed8cee76^CharKeyProviderTwo.nextInt()),(char)(0xcfc29de0^CharKeyProviderThree.nextInt())));
             	LuaMainThreadRunner.executeOnUiThread((Function)args[0], (args.length>1)?args[1]:null);
+        	}else
+        	{
+        		KonyApplication.getKonyLoggerInstance().log(1,libraryTag,"ui thread call ignored, first argument is not a Function: "+describeArgs(args));
         	}
         }else 
         if(name==StringDecoder.decode("",(char)(0xcfc29d48^CharKeyProviderThree.nextInt()),(char)(0x3d043a69^CharKeyProviderOne.nextInt()),(char)(0xcfc29de3^CharKeyProviderThree.nextInt())))
         {
         	KonyApplication.getKonyLoggerInstance().log(1,StringDecoder.decodeChars("",(char)(0xed8cee43^CharKeyProviderTwo.nextInt()),(char)(0x3d043ad4^CharKeyProviderOne.nextInt())), StringDecoder.decodeChars("",(char)(0xed8cee4f^CharKeyProviderTwo.nextInt()),(char)(0xed8cee09^CharKeyProviderTwo.nextInt())));
         	KonyMain.getActContext().exitNativeSplashScreen();
+        }else
+        {
+        	KonyApplication.getKonyLoggerInstance().log(1,libraryTag,"execute: unknown call name="+name+", "+describeArgs(args)+", returning null");
         }
+        KonyApplication.getKonyLoggerInstance().log(1,libraryTag,"execute finished: name="+name+", resultCount="+((result==null)?"null":String.valueOf(result.length)));
         return result;
 	}
+	
+	// Summarises the argument array for log output: count and element types only, never the values
+	private static String describeArgs(Object[] args) {
+		if(args == null) {
+			return "args=null";
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append("argCount=").append(args.length).append(", argTypes=[");
+		for(int i=0;i<args.length;i++) {
+			if(i>0) {
+				sb.append(", ");
+			}
+			sb.append((args[i]==null)?"null":args[i].getClass().getSimpleName());
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
